Exporting an installed application always packs each module folder into a nested archive inside the download. Users who want to inspect or edit the deployment need the plain folder layout. Add an opt-in request parameter, expanded=true, that exports every file under its own path. Without it, the export stays as it is.

Today the export reads the "modules" property from deployment.properties and splits it into the `modules` list. The module loop packs each named folder into an in-memory zip and adds that zip as one entry of the outer archive. The file loop then copies only the paths whose first segment is not in `modules`. Nothing in the request can change this. Someone who wants the files as they lie in the workspace must unpack every nested archive by hand.

The smallest way to offer the other layout is to let an expanded export see no modules at all. An empty `modules` list makes the module loop pack nothing. The file loop's test `!modules.contains(...)` is then true for every path, so each file goes in under its deployment-relative path. I could instead add an `expanded` check to both loop conditions. That would spread the flag over two places that are far apart. Choosing the list once keeps the decision in one spot, and it also skips reading deployment.properties for modules that would be ignored anyway. The properties file is still required by the 404 check above, so an application that is not installed still gets 404.

The console documents stay excluded in expanded mode. The top-level filter runs `RemoveFileAction.document` on paths like "web.war/ibm-…", which are the same strings the module-level filter builds by prefixing the module name. So the same files drop. `Boolean.parseBoolean` treats a missing parameter, "false", or any other value as false, so current links behave exactly as before. The file name and content type of the download do not change. A test should pin both modes on one deployment and check that console documents are absent in both.

For example, take modules="web.war" and files META-INF/application.xml and web.war/index.jsp. Today, and without the parameter, the download holds "web.war" (a zip holding index.jsp) and "META-INF/application.xml". With expanded=true it holds "META-INF/application.xml" and "web.war/index.jsp", both as plain entries in sorted order.

@@ -40,6 +40,10 @@
         String name = request.getParameter("file");
         // Cuts the link's transfer options, so "App.ear?x=1" becomes "App.ear".
         name = name == null ? "" : name.replaceFirst("\\?.*", "");
+        // With expanded=true the module folders are not packed into archives of their own, so
+        // "web.war/index.jsp" lands in the download as it lies in the deployment. Any other value,
+        // or none, keeps the packed export.
+        boolean expanded = Boolean.parseBoolean(request.getParameter("expanded"));
         // The deployment lookup yields null for an empty name or one that starts with a dot or
         // holds a slash, so the check below answers 404.
         File deployment = RemoveFileAction.deployment(request.getSession(), name.replaceFirst("\\.ear$", ""));
@@ -49,8 +53,10 @@
             return null;
         }
         // An empty or missing "modules" property splits to a single "", which the length check
-        // below skips.
-        List modules = Arrays.asList(ConfigFileHelper.readDocument(values).getProperty("modules", "").trim().split("\\s+"));
+        // below skips. An expanded export treats no folder as a module, so the module loop packs
+        // nothing and every file is copied under its own path.
+        List modules = expanded ? Collections.EMPTY_LIST
+                : Arrays.asList(ConfigFileHelper.readDocument(values).getProperty("modules", "").trim().split("\\s+"));
         List files = new ArrayList();
         RemoveFileAction.list(deployment, "", files);
         files.removeIf(file -> RemoveFileAction.document((String) file));
